If someone refuses the camera or storage permission and ticks "don't ask again", the app is stuck. Android then drops every further permission request without showing anything, so the explanation dialog on the save and text screens keeps appearing with only an OK button that does nothing. The user cannot save, share or list their work, and nothing tells them where to fix it.

The explanation dialog should also offer a way to open this app's page in the system settings, where the permission can be switched on again. Other screens should be able to send the user there too.

Today `checkPermission` does two things when `hasPermissions` reports a missing permission. It builds an `AlertDialog` with the `R.string.permission` message and a single "OK" button wired to `EmptyDialogClickListener`, shows it, and straight away calls `requestPermissions`. That method asks for the whole `PERMISSIONS` array under `REQUEST_CODE`. On a first launch this works: the system prompt sits on top of the explanation, and the user answers it.

The gap appears once the user has refused with "don't ask again". From then on `ActivityCompat.requestPermissions` returns a denial to `onRequestPermissionsResult` without showing any prompt. Only our explanation dialog remains, and its one button merely closes it. Nothing in this class leads anywhere else. The only way back is the app's details page in the system settings, and the user has to know to look there. The save and text-sticker screens call `checkPermission` and probably go on to fail at writing into `savePath`. Several share and My Work listeners call `requestPermissions` directly, so they probably hit the same silent refusal.

The fix belongs in this class, because it already owns everything about these permissions. I add a public static method that opens the app's details page. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` made with `Uri.fromParts("package", activity.getPackageName(), null)`. The explanation dialog gets a neutral "Settings" button that calls this method. Because the method is public, the listeners that call `requestPermissions` directly can later offer the same way out, without copying the intent code into each one.

I considered showing the Settings button only when the denial is permanent. That would mean calling `shouldShowRequestPermissionRationale` for each permission, but it returns false both before the first request and after "don't ask again", so it cannot tell the two cases apart. Telling them apart needs to know whether a request has been made before. That result is handled in `onRequestPermissionsResult` on the activities, not here. An always-present neutral button is honest in both cases: on a first launch it is an extra route, and after a permanent refusal it is the only route. I also leave the immediate `requestPermissions` call in `checkPermission` as it is. Moving it behind the OK button would change when the system prompt appears for every caller, and that is outside this task.

The button needs a `DialogInterface.OnClickListener`. The file's style is named listener classes rather than anonymous ones, as with `EmptyDialogClickListener` and `InterstitialCloseListener`. So I add a small private static nested class that holds the `Activity`, dismisses the dialog, and calls the new method. It stays private because nothing else needs it.

Some builds of Android, and some launcher-restricted devices, have no activity for the application-details action. Calling `startActivity` with such an intent would throw `ActivityNotFoundException`. So the method first checks `intent.resolveActivity(activity.getPackageManager())`. If nothing resolves, it falls back to a plain `Settings.ACTION_SETTINGS` intent. If even that does not resolve, it does nothing rather than crash. `PackageManager` is already imported here. The new imports are `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all part of the platform.

Here are two examples. On a fresh install nothing is granted, so `hasPermissions` returns false. Today the user sees the message with "OK" and the system prompt above it. After the change it is the same, plus a "Settings" button. In the second case the camera was refused with "don't ask again". Today `requestPermissions` shows no prompt, and the dialog offers only "OK", which closes it and leaves the camera denied. After the change, tapping "Settings" starts the details screen with data `package:` followed by the app's own package name. There the user can grant the camera, and the next `hasPermissions` call returns true.

Nothing else changes for callers. `REQUEST_CODE`, `PERMISSIONS`, `savePath`, `appListUrl`, `hasPermissions`, `requestPermissions` and `prepareDialog` keep their names and behaviour. The dialog text and the "OK" button stay, and `checkPermission` still requests immediately. The class comment now also mentions the settings route, so it stays accurate. The comment on `checkPermission` gains a sentence about the new button.

A test, probably Robolectric like the existing activity tests, should call `checkPermission` on an activity with nothing granted. It should click the neutral button of the latest dialog and assert that the next started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the activity's package name. A second case should register no handler for that action and assert that the fallback `ACTION_SETTINGS` intent is started instead.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -13,7 +17,8 @@
 import com.telnoza.background.changer.eraser.blurphoto.R;
 
 /**
- * The app's runtime permissions (camera, read and write storage), the save folder and the backend
+ * The app's runtime permissions (camera, read and write storage), the way to the system settings
+ * page where a permission refused for good can still be granted, the save folder and the backend
  * address, shared by every screen.
  */
 public class PermissionHelper {
@@ -56,13 +61,16 @@
     }
 
     /**
-     * When a permission is missing, explains why in a dialog and asks for them.
+     * When a permission is missing, explains why in a dialog and asks for them. The dialog also
+     * offers a Settings button, the only way back once the user has refused a permission and
+     * asked not to be asked again.
      */
     public static void checkPermission(Activity activity) {
         if (!hasPermissions(activity)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(R.string.permission);
             builder.setPositiveButton("OK", new EmptyDialogClickListener());
+            builder.setNeutralButton("Settings", new OpenSettingsClickListener(activity));
             builder.show();
             requestPermissions(activity);
         }
@@ -77,4 +85,39 @@
         interstitialAd.setAdListener(new InterstitialCloseListener(interstitialAd));
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Opens the system page of this app's details, where a permission the user refused for good
+     * can still be switched on. Falls back to the general settings screen on devices without
+     * such a page, and does nothing if neither can be opened.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        PackageManager packageManager = activity.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(packageManager) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the permission dialog and opens the app's settings page.
+     */
+    private static class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+
+        OpenSettingsClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            openAppSettings(activity);
+        }
+    }
 }
